A page that calls takeScan can wait forever. If the user backs out of the scanner, the page gets neither success nor error. If takeScan is called again while a scan is open, the first call is never answered, and the second can be answered twice. A scanner that fails to start also leaves its call unanswered.

Every takeScan call that gets past the permission check should be answered exactly once: success with the scanned content, or an error when the scan is cancelled, superseded by a newer takeScan or cannot be launched. A launch failure should still throw as it does now.

The scan flow is split across two methods. takeScan stores a BridgeHandlerData in map under JS_NAME_TAKE_SCAN and launches CaptureActivity. activityResult later looks that entry up and calls success on its callback. The page depends entirely on the second half, because takeScan itself says nothing to the callback once the permission check has passed. Any path on which activityResult does not reach its last line therefore leaves the page without an answer.

The most ordinary such path is cancellation. activityResult returns as soon as activityResult.data is null, and it never looks at the resultCode. An activity that finishes without setting a result comes back as RESULT_CANCELED with a null data intent, and that is probably what the scanner does when the user presses back. With that input the present code returns at the second line, so the callback hears nothing and the entry stays in map.

The second weakness is that the entry is read with map[handlerName] and never taken out. Suppose the page calls takeScan twice in quick succession with callbacks A and B. The assignment for B overwrites the entry for A, so A can never be answered. Two scanners have been launched, and if they return RESULT_OK with codedContent "123" and then "456", both tagged with JS_NAME_TAKE_SCAN, B receives success("123") and then success("456").

The third gap is the launch itself. If launcher.launch throws, the exception leaves takeScan, but the entry remains stored and the callback is not told. The permission branch just above behaves better, because it calls callback.error first and throws afterwards. I want the launch failure to follow that same pattern.

All three cases share one cause: nothing in the code treats an entry in map as a call that is owed exactly one answer. So I make removal from map the right to answer. Whoever takes the entry out calls success or error on it, and anyone who finds no entry stays silent. Calling error separately on each path without removing the entry would still allow a late result to answer a call that has already failed.

For this rule to hold, taking an entry out has to be atomic. Methods marked with JavascriptInterface run on a WebView background thread, while activity results are delivered on the main thread, so takeScan and activityResult can touch map at the same time. A plain HashMap gives no guarantee there. ConcurrentHashMap offers exactly the operations I need: put returns the entry it replaces, remove(key) returns the entry it took, and remove(key, value) removes only a matching entry. It costs one import and saves a separate lock.

For overlapping calls I consider refusing the second takeScan while one is pending. That changes what the second caller gets today, since its scanner does launch now. It would also block scanning for good if a result were ever lost. Letting the newer call win keeps the present behaviour for it, and the older call now gets an error with the text in SCAN_REPLACED. The scanner launched last is normally the one in front, so its result normally arrives first and belongs to the newer callback.

In the example with A and B, A now gets the SCAN_REPLACED error when the second takeScan stores its entry. The result "123" removes the entry for B and answers it with success("123"). The result "456" then finds nothing under JS_NAME_TAKE_SCAN and is dropped. Each callback has been answered once.

For cancellation, activityResult has to check resultCode before it insists on an intent. When the code is RESULT_CANCELED, it fails the pending call and returns. The handler name comes from the intent if there is one, and otherwise falls back to JS_NAME_TAKE_SCAN, because takeScan is the method here that leaves a call waiting in map. With RESULT_CANCELED and null data, a pending callback now receives an error with the text in SCAN_CANCELLED instead of silence, and its entry is gone.

The fallback has one limit. BrowserActivity, BrowserFragment and DocActivity each hand a launcher to the bridge and forward results to activityResult, and other actions may share that launcher. A cancelled result without a name could therefore belong to another activity. If no scan is pending, removal finds nothing and the result is ignored, as it is today. Only if another activity is cancelled while a scan is still pending would the scan be failed early, which is unlikely because the scanner normally covers the page. I accept that, since a null intent carries nothing that could tell the two apart.

A cancelled result that does carry the handler name also changes. Today such a result reaches success with whatever getNativeData extracts, so the page could take a cancelled scan for a completed one. Treating RESULT_CANCELED as an error in both forms is the consistent reading. Results with any other code keep the present path: without data or a name they are dropped, and with a name they go through getNativeData, the existing log line and success.

In the launch failure case I catch the exception, remove this call's own entry, call callback.error(e.message) and throw the exception again. Using remove(key, value) matters here, because a newer takeScan may already have replaced the entry. In that case the newer call has already sent the SCAN_REPLACED error to this callback, and a second error would break the rule. Rethrowing keeps what the code calling takeScan sees today. If an earlier scan was open when the failing call came in, that earlier call has already been answered as replaced, so it also gets only one answer.

The comments need care because two of them describe the old behaviour. The note on map says that a second takeScan replaces the first entry, which is still true but now leaves out that the replaced call gets an error. The remark in activityResult that a result with no data is dropped silently is no longer true for a cancelled one. The summary at the top of the file should mention the error cases as well, since a host author would read it first.

Tests should drive the bridge with a fake launcher and recording callbacks. They should pin down RESULT_CANCELED with null data and with a tagged intent, each giving one error. They should also cover two takeScan calls followed by two RESULT_OK results, a launcher that throws, and an untagged cancelled result with nothing pending. In the throwing case the callback should get one error, the exception should still come out of takeScan, and a later result should find no entry. A normal scan followed by a repeated result should give exactly one success.

@@ -3,9 +3,11 @@
  * and a WebJsCallback that carries the answer back. Toast, user-info, location and address calls
  * answer directly, and doAction hands off to ActionHelper. Scanning is asynchronous: takeScan
  * stores the callback in map under its function name and launches CaptureActivity with that name
- * in the INTENT_HANDLER extra. The host must forward the activity result to activityResult. That
- * method reads the name from the result intent, finds the stored callback and answers it with the
- * value from getNativeData.
+ * in the INTENT_HANDLER extra. The host must forward the activity result to activityResult,
+ * cancelled results included. That method reads the name from the result intent, takes the stored
+ * callback out of map and answers it with the value from getNativeData, or with an error if the
+ * scan was cancelled. A scan that is replaced by a newer one, or that cannot be launched, is
+ * answered with an error too, so each stored callback is answered exactly once.
  */
 package com.solsatro.x5.provide
 
@@ -26,6 +28,7 @@
 import com.solsatro.x5.web.WebJsCallback
 import com.hjq.toast.ToastUtils
 import com.yzq.zxinglibrary.android.CaptureActivity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Extra key that tags launch intents with a JS function name; activityResult reads it from the
@@ -67,6 +70,16 @@
 const val JS_NAME_EXEC_SQL = "execSQL"
 
 const val JS_NAME_RAW_QUERY = "rawQuery"
+
+//扫描未完成时返回给页面的错误信息
+/**
+ * 用户取消扫描
+ */
+private const val SCAN_CANCELLED = "扫描已取消"
+/**
+ * 扫描未结束时又发起了新的扫描
+ */
+private const val SCAN_REPLACED = "扫描已被新的扫描请求取代"
 
 class BDPJsBridge(private val context: Context,
                   private val launcher: ActivityResultLauncher<Intent>,
@@ -76,9 +89,12 @@
     // answer that same JS call.
     data class BridgeHandlerData(val jsData: String, val function: WebJsCallback)
 
-    // Keyed by JS function name, so a second takeScan before a result arrives replaces the first
-    // entry.
-    private val map: HashMap<String, BridgeHandlerData> = hashMapOf()
+    // Calls still waiting for an answer, keyed by JS function name. A second takeScan before a
+    // result arrives replaces the first entry, and the replaced call is answered with an error.
+    // Whoever takes an entry out of the map answers it, which keeps every call to one answer.
+    // Concurrent because JS calls arrive on a WebView thread and activity results on the main
+    // thread.
+    private val map: ConcurrentHashMap<String, BridgeHandlerData> = ConcurrentHashMap()
 
     @JavascriptInterface
     fun jsTest(data: String, callback: WebJsCallback) {
@@ -100,12 +116,24 @@
             callback.error("未开启 摄像头 相关权限")
             throw Exception("未开启 摄像头 相关权限")
         }
+        val pending = BridgeHandlerData(data, callback)
         // Stored before launching, so the entry exists by the time activityResult looks it up.
-        map[JS_NAME_TAKE_SCAN] = BridgeHandlerData(data, callback)
+        // put returns the entry of an unfinished earlier scan, which no result can reach any more.
+        val replaced = map.put(JS_NAME_TAKE_SCAN, pending)
+        replaced?.function?.error(SCAN_REPLACED)
         val intent = Intent(context, CaptureActivity::class.java).apply {
             putExtra(INTENT_HANDLER, JS_NAME_TAKE_SCAN)
         }
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            // Removes only this call's own entry: if a newer takeScan has replaced it, this
+            // callback has already been answered.
+            if (map.remove(JS_NAME_TAKE_SCAN, pending)) {
+                callback.error(e.message)
+            }
+            throw e
+        }
     }
 
     @JavascriptInterface
@@ -201,15 +229,28 @@
 
     fun activityResult(activityResult: ActivityResult?) {
         activityResult ?: return
-        activityResult.data ?: return
-        // A result with no data or no handler name is dropped silently, as is one whose name has
-        // no stored entry.
-        val handlerName = activityResult.data!!.getStringExtra(INTENT_HANDLER) ?: return
-        val bridgeHandlerData = map[handlerName]
-        bridgeHandlerData ?: return
+        val handlerName = activityResult.data?.getStringExtra(INTENT_HANDLER)
+        if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled activity usually returns no intent and so no handler name. Only takeScan
+            // leaves a call waiting in map, so an unnamed cancellation is taken to be the scan's.
+            failPending(handlerName ?: JS_NAME_TAKE_SCAN, SCAN_CANCELLED)
+            return
+        }
+        // Any other result with no data or no handler name is dropped silently, as is one whose
+        // name has no stored entry.
+        handlerName ?: return
+        // Removed rather than read, so a repeated result cannot answer the same call again.
+        val bridgeHandlerData = map.remove(handlerName) ?: return
         val nativeData = getNativeData(activityResult.data, handlerName)
         Log.w("BDPJsBridge", "activityResult: $nativeData")
         bridgeHandlerData.function.success(nativeData)
+    }
+
+    // Takes the waiting call out of map and answers it with an error; does nothing if no call is
+    // waiting under that name.
+    private fun failPending(handlerName: String, message: String) {
+        val bridgeHandlerData = map.remove(handlerName) ?: return
+        bridgeHandlerData.function.error(message)
     }
 
     // Maps a handler name to its payload: for takeScan it returns the "codedContent" string extra,
